Simplify how the background screenshot is taken with retries. Today one method mixes the retry loop, a failure flag, an attempt counter, logging and the background replacement, and its bound reads as five attempts although six are made. That makes the retry policy easy to misread and awkward to adjust. The retry limit should be stated plainly, and taking the screenshot should be separate from deciding what to do with it. Behaviour must stay as it is: six attempts at most, only WebDriverException retried, the same messages and levels, and the current background left alone when every attempt fails.

The method loadBackgroundImage does two jobs at once. It obtains a screenshot file, tolerating WebDriverException a number of times, and then it installs that file as the background or gives up. The two are tied together by three mutable locals: screenshotAsFile, which starts as null, hasScreenshotFailed, which starts as true, and numberOfAttempts. To know what holds at the final call, I have to follow all three through a do/while loop whose condition combines two of them.

The bound is the part most likely to mislead. The counter goes up at the start of each pass and the loop continues while numberOfAttempts <= 5, so it looks like a limit of five. With a driver that always throws WebDriverException, the counter is 5 after the fifth failure, the condition still holds, and a sixth attempt runs. Only then is 6 <= 5 false. The real limit is six, and I want the code to say six: a constant MAX_SCREENSHOT_ATTEMPTS with that value, and a for loop from 1 up to and including it. Lowering it to five might match what somebody once meant, but that would be a change of behaviour and does not belong in this cleanup.

For the structure, I move the retrying into a private takeScreenshot method that returns on the first success. The early return makes the flag unnecessary, and the loop variable replaces the counter. What remains in loadBackgroundImage is a short decision: if there is no screenshot, log at SEVERE and return; otherwise pass the URL to putSnooperBackgroundImage. The tempting alternative is to keep everything in one loop and install the background inside the try. I reject that because installing the image probably ends up in code that also talks to the driver, and a WebDriverException from there would then be swallowed and retried, whereas today it escapes.

The return type needs some care. If takeScreenshot returned the File and used null for total failure, a screenshot taker that itself returned null would be treated as a failed load. Today such a null clears the flag, reaches toURL, and file.toURI() throws a NullPointerException. Returning the URL avoids that ambiguity: the conversion happens inside takeScreenshot, a null file still raises the same exception, and a null result can only mean that every attempt failed. Having toURL inside the try is harmless, since it only converts a file path and has no reason to throw WebDriverException. It also still runs before the old background is disposed.

Both log calls spell out Logger.getLogger(this.getClass().getName()). Since they now sit in two methods, I put that lookup in a small private getLogger method. It keeps using the runtime class, so the logger name is the same for a subclass as before; a static logger field would change that. One tiny difference remains: java.util.logging infers the calling method, so the per-attempt warning will be attributed to takeScreenshot instead of loadBackgroundImage. The message, level and attached exception do not change.

Two inputs show the equivalence. If the taker throws twice and then returns a file, the present loop ends with numberOfAttempts at 3 and hasScreenshotFailed false, having logged two warnings, and installs the file's URL. The new loop logs the same two warnings and returns that URL when attempt is 3. If the taker always throws, both versions log six warnings and one SEVERE message and never reach putSnooperBackgroundImage, whose first action is disposing the existing background.

Nothing outside the class has to follow. ApplicationModelLoaderFactory constructs the loader with just a driver, and that constructor is unaffected. getScreenshotTaker is still called once per load, before the first attempt, so anything overriding it is asked exactly as often as now.

A test should pin the boundary from both sides: five failures followed by a success must install the image, and a permanently failing taker must be called exactly six times without the background being disposed. A further case should have the taker throw some other runtime exception and check that it escapes after a single call. Together these would catch an off-by-one in the new loop or a catch clause that became too wide.

@@ -41,6 +41,8 @@
  * current snooper diagram
  */
 public class ImageLoadingTestedAppModelLoader implements IModelLoader<AppiumXmlObject> {
+
+    private static final int MAX_SCREENSHOT_ATTEMPTS = 6;
 
     private final RemoteWebDriver driver;
     private SnooperImageHelper imageHelper;
@@ -91,26 +93,13 @@
 
 
     private void loadBackgroundImage() {
-        TakesScreenshot screenshotTaker = getScreenshotTaker();
-        File screenshotAsFile = null;
-        // Only WebDriverException is retried; any other exception escapes loadApplication.
-        boolean hasScreenshotFailed = true;
-        int numberOfAttempts = 0;
-        do {
-            try {
-                numberOfAttempts ++;
-                screenshotAsFile = screenshotTaker.getScreenshotAs(OutputType.FILE);
-                hasScreenshotFailed = false;
-            } catch (WebDriverException e){
-                Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Screenshot of application was not successfully taken", e);
-            }
-        } while(hasScreenshotFailed && numberOfAttempts <= 5);
+        URL screenshotURL = takeScreenshot();
         // When every attempt fails, the current background is left untouched.
-        if (hasScreenshotFailed) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "Background image was not loaded, no screenshot could be taken");
+        if (screenshotURL == null) {
+            getLogger().log(Level.SEVERE, "Background image was not loaded, no screenshot could be taken");
             return;
         }
-        putSnooperBackgroundImage(toURL(screenshotAsFile));
+        putSnooperBackgroundImage(screenshotURL);
     }
 
 
@@ -127,10 +116,32 @@
 
 
 
+    /**
+     * @return the URL of the screenshot file, or null when every attempt failed
+     */
+    private URL takeScreenshot() {
+        TakesScreenshot screenshotTaker = getScreenshotTaker();
+        for (int attempt = 1; attempt <= MAX_SCREENSHOT_ATTEMPTS; attempt++) {
+            try {
+                return toURL(screenshotTaker.getScreenshotAs(OutputType.FILE));
+            } catch (WebDriverException e) {
+                // Only WebDriverException is retried; any other exception escapes loadApplication.
+                getLogger().log(Level.WARNING, "Screenshot of application was not successfully taken", e);
+            }
+        }
+        return null;
+    }
+
+
     private void putSnooperBackgroundImage(URL imageFileURL) {
         // Disposing first releases the previous background before it is replaced.
         imageHelper.disposeSnooperBackgroundImage();
         imageHelper.setSnooperBackgroundImage(imageFileURL);
+    }
+
+
+    private Logger getLogger() {
+        return Logger.getLogger(this.getClass().getName());
     }
 
 
